The nine-grid image view repeats itself in its setup and drawing code. The two label text paints are configured by the same run of calls, the conversion from sp or dp to pixels is spelled out five times, and the circle and rounded-rectangle modes each carry their own copy of the bitmap, shader and error handling steps. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the drawing method is easier to follow. What appears on screen, the converted sizes and the handling of drawing failures must stay exactly as they are.

The constructor and the image part of onDraw both do a small amount of work in a large number of lines. The cause is copying: a second text paint, a second and third dimension and a second clipped shape each arrive with a full set of the calls that the first one needs. Nothing is wrong with the result on screen. The weakness is that a reader has to compare near-identical blocks to find out whether they differ on purpose.

The text paints are the plainest case. textPaint and textPaint2 are both centred, antialiased and coloured with textColor, and the only input that differs is the size in pixels. Ten lines express one recipe with one parameter. If someone wants another flag on the text, it has to be set twice, and forgetting one gives two paints that quietly disagree. A private builder that takes the size says the same thing once and makes the single difference visible at the call.

The unit conversion is repeated five times, twice for sp and three times for dp. Every call passes a unit, a field and the display metrics to TypedValue.applyDimension, and only the first two vary. I want one private method that takes the unit and the value and returns a float. The integer cast stays with the three dp callers, because the text sizes are floats and must not be truncated along the way.

That cast matters for exact sizes. Suppose moreNumWidth holds 41 and the density is 2.75. Today applyDimension gives 112.75 and the cast makes it 112. With the shared conversion the value 112.75 comes back as a float and the same cast makes it 112. A height of 22 gives 60.5 and then 60 either way. Rounding inside the helper would turn the first of these into 113, so I leave rounding out of it.

There is one small difference in where the metrics come from. The sp conversions go through getContext(), while the dp conversions use the context passed to the constructor. I settle on getContext() for all five. A superclass may wrap the context it is given, so the two need not be the same object, but the wrapper's resources should describe the same display, and the two existing styles already rely on that agreement within one constructor. I expect no change in the numbers from this.

DisplayUtil.dpToPx is also in use near the padding line, and it is tempting to send the three dp fields through it. I decide against that. I would first have to check how it rounds, and a different rule would move the label by a pixel on some densities. Keeping TypedValue with the same cast avoids the question, and it also covers sp, which a dp method cannot do for the text sizes.

The drawing branches are the larger gain. For MODE_CIRCLE and MODE_ROUND, onDraw builds a bitmap from the drawable, wraps it in a BitmapShader with CLAMP on both axes, sets it on mPaint and then draws a shape, all inside a try that prints any exception. Only the shape differs. The variable names b and b3 suggest a difference that does not exist, and the remark about leaving the image out of the frame stands only over the first copy although it is true of both.

I move that sequence into a private drawClippedImage and choose the shape inside it, after the shader is set. The order of operations stays as it is: bitmap, shader, paint, shape. I could merge the branches in place and keep everything inside onDraw, but the code already sits several levels deep there, and a shape choice inside a try inside a mode check would add one more. With the method pulled out, the mode decision in onDraw fits on one line.

The condition in onDraw names both clipped modes explicitly instead of testing for anything other than MODE_NONE. That matches today's behaviour, where any value that is neither circle nor round falls to the last branch and draws the drawable directly through the matrix. Inside the new method a plain else is enough for the rounded rectangle, since only those two modes lead there. The direct branch itself does not change.

A worked example shows that the geometry holds. Take a view 300 wide and 200 high with a padding of 1 on every side. In round mode the rectangle runs from 1, 1 to 299, 199, and its corners use currRound for both radii. In circle mode the centre is 150, 100 and the radius is 150. I carry the expressions over as they are, integer divisions included, so both shapes get the same coordinates from the new method as they get from the present branches.

The failure path deserves the same care. When the view has a width or height of zero, createBitmap throws, the exception is printed and no shape is drawn. With a width of 0, for instance, the bitmap step fails before the shader is set, so mPaint keeps whatever shader it had. All of that still happens, because the try covers the same steps and the catch has the same body. The method then returns normally, and onDraw carries on after the mode check just as it does now.

Two comments become untrue once the code moves. The one on currMode says that onDraw takes the rounded-rectangle branch, and the one on drawable2Bitmap says that onDraw's catch handles a zero-sized view. Both the branch and the catch now belong to drawClippedImage, so both comments should name it. The note about a frame without the image moves along with the try, where it now speaks for both shapes.

Nothing changes for callers. The grid that builds these cells uses the constructor that takes only a context and then passes setMoreNum the number of pictures beyond its limit together with the total. Neither signature is touched, and the three new methods are private. They can safely run during construction, because the field initialisers, including the one for textColor, have finished by the time the constructor body reads them.

A test should pin down the result and not the structure. Drawing a solid drawable into a view of known size should leave the extreme corners clear and the centre filled, and drawing a view of zero size should not throw. At a density such as 2.75 the label should cover the truncated width, not the rounded one. Circle mode has no setter behind it, since currMode is private and never reassigned, so that branch probably has to be checked by reading.

@@ -58,7 +58,8 @@
 
     private int currRound = 0;
     /**
-     * Nothing in this class reassigns currMode, so onDraw takes the rounded-rectangle branch.
+     * Nothing in this class reassigns currMode, so drawClippedImage takes the rounded-rectangle
+     * branch.
      */
     private int currMode = MODE_ROUND;
 
@@ -84,33 +85,20 @@
 
         // The field defaults are in sp or dp units and are converted to pixels here. A later
         // setTextSize call takes raw pixels instead.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
-        textPaint = new TextPaint();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor); //采用默认的颜色
-
-        textSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize2, getContext().getResources().getDisplayMetrics());
-        textPaint2 = new TextPaint();
-        textPaint2.setTextAlign(Paint.Align.CENTER);
-        textPaint2.setAntiAlias(true);
-        textPaint2.setTextSize(textSize2);
-        textPaint2.setColor(textColor); //采用默认的颜色
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textPaint = createTextPaint(textSize);
+
+        textSize2 = toPx(TypedValue.COMPLEX_UNIT_SP, textSize2);
+        textPaint2 = createTextPaint(textSize2);
 
         rectP = new Paint();
         rectP.setStyle(Paint.Style.FILL);
         rectP.setColor(maskColor);
         rectP.setAntiAlias(true);
 
-        // 获取显示指标信息
-        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        moreNumWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                moreNumWidth, mDisplayMetrics);
-        moreNumHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                moreNumHeight, mDisplayMetrics);
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                radius, mDisplayMetrics);
+        moreNumWidth = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, moreNumWidth);
+        moreNumHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, moreNumHeight);
+        radius = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, radius);
 
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -121,9 +109,56 @@
     }
 
     /**
+     * Converts a value in the given TypedValue unit to pixels, without rounding.
+     */
+    private float toPx(int unit, float value) {
+        // 获取显示指标信息
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
+
+    /**
+     * Builds a centred, antialiased text paint in the current text color. The size is in pixels.
+     */
+    private TextPaint createTextPaint(float sizePx) {
+        TextPaint paint = new TextPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(sizePx);
+        paint.setColor(textColor); //采用默认的颜色
+        return paint;
+    }
+
+    /**
+     * Paints the drawable as a bitmap shader into a circle in circle mode, and into a rounded
+     * rectangle otherwise.
+     */
+    private void drawClippedImage(Canvas canvas, Drawable drawable) {
+        // If the bitmap cannot be built, the exception is printed and the image is left out of
+        // this frame.
+        try {
+            Bitmap bitmap = drawable2Bitmap(drawable);
+            mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (currMode == MODE_CIRCLE) {
+                // The radius is half the width, so a view that is not square gets a circle that
+                // fits its width.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+            } else {
+                // The rectangle is inset by padding, and each corner is rounded by currRound,
+                // which is 5dp.
+                RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                        (getWidth() - getPaddingRight()), (getHeight() - getPaddingBottom()));
+                canvas.drawRoundRect(rectF, currRound, currRound, mPaint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a bitmap the size of the view with the drawable drawn through the current image
      * matrix, which bakes in the CENTER_CROP scaling. If the view has zero width or height,
-     * createBitmap throws, and onDraw's catch handles it.
+     * createBitmap throws, and drawClippedImage's catch handles it.
      */
     private Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable == null) {
@@ -221,33 +256,8 @@
                     canvas.translate(getPaddingLeft(), getPaddingTop());
 
                     //处理图片裁边
-                    if (currMode == MODE_CIRCLE) {
-                        // If the bitmap cannot be built, the exception is printed and the image is
-                        // left out of this frame.
-                        try {
-                            Bitmap b = drawable2Bitmap(drawable);
-                            BitmapShader bitmapshader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            mPaint.setShader(bitmapshader);
-                            // The radius is half the width, so a view that is not square gets a
-                            // circle that fits its width.
-                            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (currMode == MODE_ROUND) {
-                        try {
-                            Bitmap b3 = drawable2Bitmap(drawable);
-                            BitmapShader bitmapshader = new BitmapShader(b3, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            mPaint.setShader(bitmapshader);
-                            // The rectangle is inset by padding, and each corner is rounded by
-                            // currRound, which is 5dp.
-                            RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                                    (getWidth() - getPaddingRight()), (getHeight() - getPaddingBottom()));
-                            canvas.drawRoundRect(rectF, currRound, currRound, mPaint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (currMode == MODE_CIRCLE || currMode == MODE_ROUND) {
+                        drawClippedImage(canvas, drawable);
                     } else {
                         if (matrix != null) {
                             canvas.concat(matrix);
